When the appointment rules fail to load, the screen closes the loading dialog and just stays blank, with no hint of what happened and no way to try again except leaving and reopening. Show a failure message and let the user tap it to reload.

Today `onCreate` starts one `GetDataTask`, and `onPostExecute` fills `tv_rule` only when `result.statue==1` and `result.data` is non-null. Any other outcome closes the loading dialog and leaves the text view unchanged. The comment above that check says exactly that. On a flaky connection, or when the server answers with a non-1 status, the user sees an empty page titled with the rules and has no way to recover from it.

The text view is the natural place for both the message and the retry, since it is where the rules would appear. Adding a separate button or a toast would also need layout changes or would vanish and leave the blank page behind. So when `rule` is still null after the task finishes, I set a short failure text in `tv_rule`. A click listener set up in `findView` starts a fresh `GetDataTask`. I use `rule` as the "loaded" marker because it is only assigned when real data arrives. Once the rules are shown, taps do nothing. The listener also checks that the current task has `FINISHED`, so repeated taps cannot start overlapping requests. The retry goes through `onPreExecute`, so it shows the loading dialog again, like the first load. The `showrule` preference logic is untouched. It still runs only after rule text is actually set and `from` equals "appointruleactivity", so a successful retry records it just as a first-time success would.

For example, a response with statue 0 today gives a blank view. With the change it gives "预约规则加载失败，点击重试", and a tap reissues `getRegRule` with the same orgId. A response with statue 1 and data "规则内容" sets the text exactly as before, and later taps are ignored because `rule` is non-null. One edge case: data that is an empty string counts as loaded, as it does today, so no failure text appears.

The stale comment in `onPostExecute` has to be rewritten. A test could open the activity with a failing orgId and check the failure text. It could then make the request succeed, click the view, and check that the rule text replaces the message and that `showrule` is written when `from` matches.

@@ -57,6 +57,17 @@
 			}
 		});
 		tv_rule = (TextView) findViewById(R.id.tv_rule);
+		// Tapping the text reloads the rules, but only while none have been loaded and no load is running.
+		tv_rule.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (rule == null && (getDataTask == null || getDataTask.getStatus() == AsyncTask.Status.FINISHED)) {
+					getDataTask = new GetDataTask();
+					getDataTask.execute();
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -90,8 +101,8 @@
 		protected void onPostExecute(ResultModel<String> result) {
 			super.onPostExecute(result);
 			closeLoadingDialog();
-			// Text is set only when status is 1 and data is non-null; any other result leaves the
-			// view unchanged after closing the dialog.
+			// Text is set only when status is 1 and data is non-null; if no rule has been loaded
+			// after that, a failure message is shown that the user can tap to retry.
 			if (result.statue==1) {
 				if (result.data != null) {
 					
@@ -103,8 +114,10 @@
 						TPreferences.getInstance().setStringData("showrule","yes");
 					}
 				}
-			} 
-			 
+			}
+			if (rule == null) {
+				tv_rule.setText("预约规则加载失败，点击重试");
+			}
 		}
 	}
 }
